The zoomable image view already draws rotation and horizontal/vertical mirroring about its centre, but nothing outside a subclass can turn them on or find out their current state. Editor screens that want "rotate 90°" or "flip" buttons have to reach into protected fields. Please add public ways to rotate, flip and query these, refreshing the display straight away like zoom and pan already do.

The view keeps `rotationDegrees`, `mirrorX` and `mirrorY` as protected state, and `getImageViewMatrix` already composes them after the zoom and before the pan, all about the view centre. `resetState` clears them whenever the drawable changes. The public surface stops at `getScale`, `zoomTo` and `postTranslate`, though. Rotation and mirroring are effectively dead unless a subclass writes the fields and calls `applyMatrix` itself. The editor and slim-body screens use this view, or its touch subclass, as their image canvas, so rotate and flip actions there have no supported entry point.

I want the new methods to look like the ones already there. `zoomTo` sets an absolute value and `postTranslate` adds to the current one, and both finish by calling `applyMatrix`. So rotation gets an absolute setter, `rotateTo`, plus a relative `postRotateBy` built on top of it. Mirroring gets `flipHorizontal` and `flipVertical`, which toggle, plus `setMirror` for callers that hold both flags. Getters go next to `getScale` so a screen can show or save the state. I avoid `setRotation`/`getRotation` on purpose. Those belong to `View` and rotate the whole widget, which is a different thing, and overriding them would silently change layout behaviour. I also leave `getImageViewMatrix` alone; its order is already right, and changing it would move where existing zoom and pan land.

The absolute angle is reduced with `% 360f`, so repeated quarter turns don't grow without bound. In Java the remainder keeps the sign, so -90 stays -90. That draws the same as 270, and I accept it rather than add a normalising branch. Flips take effect after the rotation, about the centre, and the pan is added after that. Flipping therefore mirrors the picture in screen space and does not mirror an existing pan offset. That seems right for a "flip" button. Because `resetState` runs on every `setImageDrawable`, loading a new bitmap still clears rotation and mirror, so a screen that wants to keep them has to apply them again after loading. Nothing the touch subclass does today should change. It only calls `init`, `zoomTo`, `getScale`, `postTranslate` and `applyMatrix`, and probably overrides none of the new names.

Take a 100×50 drawable in a 200×200 view with no padding and the default `FIT_IF_BIGGER`. The fit scale min(2, 4) is above 1 and clamps to 1, so the base matrix only translates by (50, 75), and `getBitmapRect` returns (50, 75, 150, 125). Today there is no public way to change that. After `rotateTo(90f)`, the corners turn about (100, 100) and the rect becomes (75, 50, 125, 150). Calling `postRotateBy(90f)` four times brings `getRotationDegrees` back to 0. `flipHorizontal()` on the unrotated image keeps the same bounds, because the rect is symmetric about x = 100, but `isMirrorX()` now reports true.

A test should check `getBitmapRect` after `rotateTo(90f)` for the case above, that four `postRotateBy(90f)` calls return to 0, and that two `flipVertical()` calls cancel. It should also check that `setImageBitmap` clears all three values.

@@ -145,6 +145,21 @@
         return zoom;
     }
 
+    /** The user rotation in degrees, applied about the view centre after the zoom. */
+    public float getRotationDegrees() {
+        return rotationDegrees;
+    }
+
+    /** Whether the image is mirrored left to right. */
+    public boolean isMirrorX() {
+        return mirrorX;
+    }
+
+    /** Whether the image is mirrored top to bottom. */
+    public boolean isMirrorY() {
+        return mirrorY;
+    }
+
     public void zoomTo(float scale) {
         zoom = scale;
         applyMatrix();
@@ -155,4 +170,29 @@
         panY += dy;
         applyMatrix();
     }
+
+    /** Sets the user rotation in degrees, reduced to less than a full turn. */
+    public void rotateTo(float degrees) {
+        rotationDegrees = degrees % 360f;
+        applyMatrix();
+    }
+
+    /** Adds to the user rotation, e.g. 90 for a quarter turn clockwise. */
+    public void postRotateBy(float degrees) {
+        rotateTo(rotationDegrees + degrees);
+    }
+
+    public void setMirror(boolean horizontal, boolean vertical) {
+        mirrorX = horizontal;
+        mirrorY = vertical;
+        applyMatrix();
+    }
+
+    public void flipHorizontal() {
+        setMirror(!mirrorX, mirrorY);
+    }
+
+    public void flipVertical() {
+        setMirror(mirrorX, !mirrorY);
+    }
 }
